When reloading the goods check list from the first page fails, the old rows stay, and the next scroll to the end appends page 1 to them, giving duplicate or mismatched rows. Scrolling after such a failure should request the first page again, so the list stays consistent.

The scroll-load handler always raises pageIndex before it calls loadingGoodsCheckList, and onLoadFailed takes that step back only when pageIndex is above 0. That works for later pages: if page 3 fails, the index returns to 2 and the next scroll asks for 3 again. A failed page 0 stays at 0, though, so the next scroll asks for page 1. The failure path leaves the loaded rows alone, and getData only clears datas and tempDatas when isClear is set, so page 1 lands behind whatever was there before.

Suppose pages 0 to 2 are loaded and a reload of page 0 fails. Under the present lines, pageIndex is 0, the scroll makes it 1, and page 1 is appended a second time. If the reload came from changed filter settings, which probably also start at page 0, rows for the new filter end up under rows for the old one. With the new behaviour the failure is remembered, the scroll leaves pageIndex at 0, and a successful reply rebuilds the list. If page 1 fails instead, the index goes from 1 to 0 with nothing remembered, and the next scroll asks for page 1 just as it does today.

Those two cases both end with pageIndex at 0, so the index alone can't tell them apart, and I want a separate boolean. Letting the index drop to -1 would be shorter, but if an older request failed while a page 0 reply was still on its way, that reply would no longer match the value 0 that means a rebuild. Going back to the last page that loaded would avoid duplicates after a plain refresh, but would still mix rows after a filter change.

The marker is cleared in getData where the held rows are cleared, because that is when a first page has really replaced them. While it is set, pageIndex can't advance, so repeated failures keep asking for page 0. The cost is that a long list shrinks to its first page once the retry succeeds, which is what the reload was meant to do anyway. A test should pin down the page requested after a failed page 0, after a failed page 1, and after a retry that succeeds, where the next scroll must ask for page 1.

@@ -61,6 +61,11 @@
 	 * Page last asked for; when a reply arrives for 0, the list is rebuilt from scratch.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Set when page 0 failed to load, so the rows held are still those of an earlier load; the
+	 * next scroll-load must then ask for page 0 instead of appending page 1 to them.
+	 */
+	private boolean isFirstPageFailed = false;
 	private final int GOODSCHECKTYPE = 0;
 	private final int CHECKTYPE = 1;
 	private TextView dataTime;
@@ -138,8 +143,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request; a failed load steps it back.
-				pageIndex++;
+				// The page is advanced before the request; a failed load steps it back. After a
+				// failed page 0 it stays at 0, so that page is asked for again.
+				if (!isFirstPageFailed) {
+					pageIndex++;
+				}
 				loadingGoodsCheckList(pageIndex);
 			}
 		});
@@ -241,6 +249,7 @@
 		if (isClear) {
 			datas.clear();
 			tempDatas.clear();
+			isFirstPageFailed = false;
 		}
 		datas.addAll(result);
 		tempDatas.addAll(result);
@@ -325,13 +334,15 @@
 
 	/**
 	 * A failed load ends both refresh indicators and takes back the page a scroll-load asked for,
-	 * so the next one asks for it again.
+	 * so the next one asks for it again. A failed page 0 is remembered for the same purpose.
 	 */
 	private void onLoadFailed() {
 		// Example: a scroll-load raises pageIndex from 2 to 3; if page 3 fails it drops back to 2.
-		// A failed page 0 stays at 0.
+		// A failed page 0 stays at 0 and keeps the next scroll-load from moving on to page 1.
 		if (pageIndex > 0) {
 			pageIndex--;
+		} else {
+			isFirstPageFailed = true;
 		}
 		pullView.onPullDownRefreshComplete();
 		pullView.onPullUpRefreshComplete();
